A miles history record is presented as a bare count plus a separate increase flag, so every screen that shows a signed amount or adds up a history has to combine the two itself. It is easy to sum the raw counts and report spent miles as earned ones. The presenter should expose the count with its direction applied. It should also give the net change of a list of presenters, plus the earned and spent totals. These should be computed in one place, without overflowing on long histories, so summary rows and headers agree with the individual records.

The presenter wraps a native object and exposes accessors for one history record. Two of them, isIncrease and getMilesCount, describe the same quantity from two sides. The flag says which way the miles moved and the int says how many. The only place they are combined today is attributedMilesCount, which takes a withSign switch and hands the rest to native code. The result is a styled HWDesignedString, not a number. Anything that needs the value as a number, such as a balance header, a monthly total or a test, has to redo the combination itself.

That is the gap. Adding up getMilesCount across a history treats every record as a gain. Take a record with milesCount 500 and isIncrease true, and another with milesCount 200 and isIncrease false. A naive caller sums them to 700, while the real net change is 300. Nothing in the class steers a caller away from that mistake, because the class has no numeric notion of direction at all. Presenters are also kept in HWMilesHistoryRecordPresenterArray, which is an AndroidArray of presenters and probably iterable like any collection. Whole histories pass around as a unit, so a total over them is a natural next question.

I want two things. The first is a signed count on each presenter. The second is aggregate totals over any iterable of presenters: the net change, the miles earned, and the miles spent. Each of these already follows from isIncrease and getMilesCount, so none of them needs new native code. They can be plain Java built on the existing accessors. Adding native methods would make the totals depend on a native library change that is not part of this work, and each record already carries everything needed.

For the signed count I treat getMilesCount as a magnitude. The flag would make no sense if the count already carried its sign. To be safe either way, the new method takes the absolute value first and then applies the flag. For the first example this gives +500, and for the second it gives -200. If native code ever did return -200 together with isIncrease false, the result would still be -200 and not a flipped +200. I widen to long before taking the absolute value. Math.abs of Integer.MIN_VALUE stays negative in int arithmetic, but in long it gives the right magnitude. That is why getSignedMilesCount returns long, not int. Using long also matches the totals, which should not wrap when many large records are added up.

For the totals I considered three independent loops. They would be identical apart from which records they keep, so I use one private helper instead. It takes the presenters and two booleans that decide whether increasing and decreasing records count, and it sums their signed values. The net total keeps both kinds. The earned total keeps only increases, so the sum is already non-negative. The spent total keeps only decreases and negates the sum, because a caller asking for spent miles expects 200, not -200. With the two example records, the net total is 300, the earned total is 500 and the spent total is 200. Before this, no call returned any of those numbers.

The public statics take Iterable and not the array type, so a plain List of presenters works too. They live on the class next to the static init factory. The Companion, whose only job is to forward to the class's statics, gets matching forwarding methods. That way both call styles reach the same code. I leave the @StaticMethod annotation off the new Companion methods. On init it marks the native factory binding, and these helpers are not native. I also update the comment on the Companion field, which now says it only forwards init, and the header comment of the class, which lists what the accessors return.

There are a few edge cases. An empty iterable gives 0 for all three totals, because the loop never runs. A history with only increases has a spent total of 0 and a net total equal to the earned total. A milesCount of 0 contributes nothing whatever its flag. Each total reads isIncrease from every presenter it visits, and getSignedMilesCount reads isIncrease and getMilesCount again, so each presenter crosses into native code a few times. For histories of ordinary length that is cheap. It also keeps each call reading live values rather than a cached copy.

One constraint is inherited rather than new. The totals call native accessors, so they must run before the presenters in the iterable are released, the same as reading any single accessor today. Elements are expected to be non-null, as the rest of the class annotates its parameters. I am not adding a special guard for that, and a null element fails at the first accessor call like any other misuse.

No existing member changes. init, the accessors, release and attributedMilesCount keep their signatures and behaviour, and the presenter array compiles and behaves exactly as before, because nothing it relies on is renamed. Callers that sum getMilesCount themselves keep getting what they get now. They simply gain a correct alternative.

A test should build presenters, or stand-ins for them, with counts 500 increasing and 200 decreasing. It should check that the signed counts are 500 and -200 and that the net, earned and spent totals are 300, 500 and 200. It should also check that an empty list gives zeros everywhere. A further case should confirm that a decreasing record whose count comes back already negative still gives a negative signed value. A large case with several counts near Integer.MAX_VALUE should show that the totals exceed the int range without wrapping.

@@ -2,6 +2,8 @@
  * Presents one HWMilesHistoryRecord. init pairs the record with an HWDataContext in native code.
  * The accessors then return its increase flag, miles count, label colour, description, and date as
  * both an object and a title. attributedMilesCount turns the count into a styled string.
+ * getSignedMilesCount folds the increase flag into the count, and the static totals add up the
+ * net, earned and spent miles of any sequence of presenters.
  */
 package com.renrovel.HWSDK;
 
@@ -16,7 +18,8 @@
 public final class HWMilesHistoryRecordPresenter {
 
     /**
-     * Single Companion whose init forwards both arguments to the static native factory.
+     * Single Companion whose init forwards both arguments to the static native factory and whose
+     * miles totals forward to the matching static helpers.
      */
     @NonNull
     public static final HWMilesHistoryRecordPresenter.Companion Companion = new HWMilesHistoryRecordPresenter.Companion((DefaultConstructorMarker)null);
@@ -48,6 +51,15 @@
     @Accessor
     public final native int getMilesCount();
 
+    /**
+     * Miles count with the direction folded in: positive for an increase, negative otherwise.
+     * The native count is treated as a magnitude, so any sign it carries is ignored.
+     */
+    public final long getSignedMilesCount() {
+        long magnitude = Math.abs((long) this.getMilesCount());
+        return this.isIncrease() ? magnitude : -magnitude;
+    }
+
     @Accessor
     @NonNull
     public final native HWColor getCountLabelColor();
@@ -73,6 +85,37 @@
     @NonNull
     public final native HWDesignedString attributedMilesCount(@NonNull HWFont font, boolean withSign, @NonNull HWColor color);
 
+    /**
+     * Net change across the given presenters: earned miles minus spent miles.
+     */
+    public static final long netMilesCount(@NonNull Iterable<HWMilesHistoryRecordPresenter> presenters) {
+        return sumSignedMilesCount(presenters, true, true);
+    }
+
+    /**
+     * Miles earned by the increasing records among the given presenters.
+     */
+    public static final long increasedMilesCount(@NonNull Iterable<HWMilesHistoryRecordPresenter> presenters) {
+        return sumSignedMilesCount(presenters, true, false);
+    }
+
+    /**
+     * Miles spent by the decreasing records among the given presenters, as a non-negative value.
+     */
+    public static final long decreasedMilesCount(@NonNull Iterable<HWMilesHistoryRecordPresenter> presenters) {
+        return -sumSignedMilesCount(presenters, false, true);
+    }
+
+    private static long sumSignedMilesCount(@NonNull Iterable<HWMilesHistoryRecordPresenter> presenters, boolean includeIncreases, boolean includeDecreases) {
+        long total = 0L;
+        for (HWMilesHistoryRecordPresenter presenter : presenters) {
+            if (presenter.isIncrease() ? includeIncreases : includeDecreases) {
+                total += presenter.getSignedMilesCount();
+            }
+        }
+        return total;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -87,5 +130,17 @@
         public final HWMilesHistoryRecordPresenter init(@NonNull HWDataContext dataContext, @NonNull HWMilesHistoryRecord historyRecord) {
             return HWMilesHistoryRecordPresenter.init(dataContext, historyRecord);
         }
+
+        public final long netMilesCount(@NonNull Iterable<HWMilesHistoryRecordPresenter> presenters) {
+            return HWMilesHistoryRecordPresenter.netMilesCount(presenters);
+        }
+
+        public final long increasedMilesCount(@NonNull Iterable<HWMilesHistoryRecordPresenter> presenters) {
+            return HWMilesHistoryRecordPresenter.increasedMilesCount(presenters);
+        }
+
+        public final long decreasedMilesCount(@NonNull Iterable<HWMilesHistoryRecordPresenter> presenters) {
+            return HWMilesHistoryRecordPresenter.decreasedMilesCount(presenters);
+        }
     }
 }
